A report module records the export formats it offers as five unrelated true/false values. Code that wants to know what a report can be exported to has to ask five separate questions, and code holding one particular format has to pick the matching question itself. A report meant for a single format has to turn the other four off one by one. Make the offered formats something that can be read as a whole, checked for any given format, and declared in one statement. Every existing per-format getter and setter must keep working, with all formats on by default.

The export capability of a report lives today in five private booleans, exportableHTML, exportablePDF, exportableXLS, exportableDOC and exportableRTF, all initialised to true. Each has its own getter and setter, and each pair touches only its own field. Nothing ties the five together, although together they answer one question: which formats does this report offer?

That shape costs something on both sides. A caller that draws export buttons has to know all five getter names and call each one. A caller that already has a format in a variable has to branch five ways to reach the right getter. On the declaring side, a report can only say what it does not support. Modules already do this with calls such as setExportableDOC(false) and setExportableRTF(false), and a report that only makes sense as a spreadsheet would need four such calls.

The negative declaration has a quieter weakness as well. If a sixth format is ever introduced with the same default of true, every report that meant to offer just one format starts offering two, because its list of exclusions does not mention the newcomer. A report that can state the formats it wants, rather than those it rejects, does not have that problem.

I want one piece of state instead of five: a set of formats, typed by a small public enum nested in ReportModule with the constants HTML, PDF, XLS, DOC and RTF. An EnumSet filled with allOf gives the same starting point as five trues. The enum order follows the present field order, and since an EnumSet iterates in declaration order, callers that loop over the formats get a stable sequence without sorting.

The alternative the code suggests is to leave the booleans alone and add a method that gathers them into a collection. That would answer the reading side, but a check for an arbitrary format would then need a five-way switch, a setter for an arbitrary format a second one, and the single declaration would have to assign all five fields. Each new format would mean touching every one of those places. With the set as the only state, the general operations are one to three statements each, and the per-format methods become thin wrappers over them.

The existing methods have to stay exactly as callers know them. Modules call the setters, and pages may well read the getters as bean properties, so names, parameter types and return types do not move. setExportableDOC(false) becomes a removal from the set and setExportableDOC(true) an addition. Both are idempotent, just as assigning a boolean twice is, and the order of calls matters only in the way it does now: the last call for a format wins.

Take a module whose constructor calls setExportableDOC(false) and setExportableRTF(false). Under the present lines the fields end up as true for HTML, PDF and XLS and false for DOC and RTF, and the only way to learn that is through five calls. Under the new lines the same two calls leave the set as [HTML, PDF, XLS]. getExportableFormats returns those three in that order, isExportable(ExportFormat.DOC) is false, and isExportablePDF() and isExportableRTF() still give true and false.

Now take a spreadsheet-only report. Today it switches off HTML, PDF, DOC and RTF in four statements. With the new method it says exportOnly(ExportFormat.XLS) and the set is [XLS]. A later setExportablePDF(true) would give [PDF, XLS], since the per-format setters work on the same state. Calling exportOnly with no arguments gives an empty set, which matches five setters called with false, a state that can already be reached. I make exportOnly protected because it is a declaration a report makes about itself; the older setters stay public as they are.

I build the new set completely in exportOnly before assigning it to the field. Clearing the current set first and then adding would leave the module with only the formats listed before it on offer if one of the arguments were null, because an EnumSet refuses null with a NullPointerException. Building aside means such a mistake fails while the earlier selection is still intact. That is also why the field is not final.

What getExportableFormats hands out needs care. Returning the live EnumSet would let any caller turn off a format for the module by removing an element, and module objects are probably shared between requests. So it returns an unmodifiable wrapper around a copy: writes throw, and a set already handed out does not shift when a setter is called later. The copy is cheap for five constants. As for concurrent writers, two setters racing on one EnumSet could lose an update where two separate booleans would not. The setters are probably only called while a module is being constructed, so I accept that, but it is worth confirming that no request code flips them.

Two limits are deliberate. I do not add a lookup from a text type to a format: the web side passes a type alongside the module, but how it spells its values belongs to that side, and guessing a mapping here could reject a request that works today. The other limit is that the per-format getters can be overridden. If some module overrides isExportablePDF instead of calling the setter, the set would not know about it. That is probably not done anywhere, but it still has to be checked before callers move to the new methods.

A test needs only a minimal concrete subclass. It should pin down that a fresh module offers all five formats in the order HTML, PDF, XLS, DOC, RTF and that each old getter returns true; that each old setter changes its own format and leaves the other four alone, which guards against a wrapper naming the wrong constant; that exportOnly replaces an earlier selection, including with no arguments; and that a returned set rejects modification and stays unchanged after a later setter call. The class comment also describes the flags and setters, so it should mention the new ways to declare and read them.

@@ -3,7 +3,8 @@
  * name and description fields. They also implement one method that returns option text for a
  * report type, and two methods that build a JasperReports JasperPrint from the request, servlet
  * context and a JDBC connection; one of these also takes a ReportHelper. Per-format export flags
- * are all true by default and can be switched off through setters.
+ * are all true by default and can be switched off through setters. A subclass can also name the
+ * only formats it offers with exportOnly, and callers can read the offered formats as one set.
  */
 package com.brivonix.report.helper;
 
@@ -13,6 +14,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -37,12 +42,22 @@
 	protected final Logger logger = LogManager.getLogger(ReportModule.class);
 	
 	
-	private boolean 
-	exportableHTML=true,
-	exportablePDF=true,
-	exportableXLS=true,
-	exportableDOC=true,
-	exportableRTF=true;
+	/**
+	 * Formats a report can be exported to. The declaration order is the order in which
+	 * getExportableFormats returns them.
+	 */
+	public enum ExportFormat {
+		HTML,
+		PDF,
+		XLS,
+		DOC,
+		RTF
+	}
+
+	/**
+	 * The formats this report offers; all of them until a setter or exportOnly says otherwise.
+	 */
+	private EnumSet<ExportFormat> exportableFormats = EnumSet.allOf(ExportFormat.class);
 
 	public String getReportName() {
 		return reportName;
@@ -76,44 +91,74 @@
 		return reportName;
 	}
 
+	/**
+	 * Returns the formats this report offers, in the order of ExportFormat. The set is a
+	 * read-only copy, so later calls to the setters do not change it.
+	 */
+	public Set<ExportFormat> getExportableFormats() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(exportableFormats));
+	}
+
+	public boolean isExportable(ExportFormat format) {
+		return exportableFormats.contains(format);
+	}
+
+	public void setExportable(ExportFormat format, boolean exportable) {
+		if (exportable) {
+			exportableFormats.add(format);
+		} else {
+			exportableFormats.remove(format);
+		}
+	}
+
+	/**
+	 * Offers exactly the given formats and switches off all others. Without arguments the
+	 * report offers no export at all.
+	 */
+	protected void exportOnly(ExportFormat... formats) {
+		EnumSet<ExportFormat> requested = EnumSet.noneOf(ExportFormat.class);
+		requested.addAll(Arrays.asList(formats));
+		exportableFormats = requested;
+	}
+
 	public boolean isExportablePDF() {
-		return exportablePDF;
+		return isExportable(ExportFormat.PDF);
 	}
 
 	public void setExportablePDF(boolean exportablePDF) {
-		this.exportablePDF = exportablePDF;
+		setExportable(ExportFormat.PDF, exportablePDF);
 	}
 
 	public boolean isExportableHTML() {
-		return exportableHTML;
+		return isExportable(ExportFormat.HTML);
 	}
 
 	public void setExportableHTML(boolean exportableHTML) {
-		this.exportableHTML = exportableHTML;
+		setExportable(ExportFormat.HTML, exportableHTML);
 	}
 
 	public boolean isExportableXLS() {
-		return exportableXLS;
+		return isExportable(ExportFormat.XLS);
 	}
 
 	public void setExportableXLS(boolean exportableXLS) {
-		this.exportableXLS = exportableXLS;
+		setExportable(ExportFormat.XLS, exportableXLS);
 	}
 
 	public boolean isExportableDOC() {
-		return exportableDOC;
+		return isExportable(ExportFormat.DOC);
 	}
 
 	public void setExportableDOC(boolean exportableDOC) {
-		this.exportableDOC = exportableDOC;
+		setExportable(ExportFormat.DOC, exportableDOC);
 	}
 
 	public boolean isExportableRTF() {
-		return exportableRTF;
+		return isExportable(ExportFormat.RTF);
 	}
 
 	public void setExportableRTF(boolean exportableRTF) {
-		this.exportableRTF = exportableRTF;
+		setExportable(ExportFormat.RTF, exportableRTF);
 	}
  
 }
